Resizing a keypad button in edit mode moves one pixel per frame, so taking a 30-pixel button to full screen width means holding the control for a long time. Let the resize speed be set, without sizes ever passing their existing limits.

Today the resize flags set by pointerPressed are applied at the end of paintButtons with a plain decrement or increment of width or height. That is one pixel per painted frame. At the default frameDelay of 80 ms, a width of 30 needs 210 frames to reach the 240-pixel screenWidth, roughly 17 seconds of holding the control. The only way to speed this up would be a shorter frameDelay, but that also speeds up the game loop, which is the wrong knob. I want a public resizeStep, defaulting to 1, read each frame the same way frameDelay is read each pass of run. Any value below 1 is treated as 1, so a zero or negative setting cannot freeze or reverse a resize.

A bigger step cannot simply be subtracted or added. The limit checks just above only clear a flag after the size has reached or passed the limit, so a large step could overshoot by many pixels. On shrink, the height minimum is one text row plus 6, and a step larger than that could push the height below zero. The digit panel indexes keyRegions with size / 10 % 10, which fails on a negative size. So I clamp each step. A shrink never goes below one under the per-button minimum: 30 for most buttons, 60 for buttons 17 and 18, and the text-row height plus 6 for height. A grow never goes past screenWidth or screenHeight. With a step of 1 this is exactly the current behaviour. A shrink is applied only while the size is at or above the minimum, so Math.max(w - 1, min - 1) is w - 1, and a grow is applied only while the size is below the screen size. The existing comment that the last step lands one past the limit therefore stays true.

Examples: with resizeStep 1, a width of 30 shrinks to 29 and stops, and 239 grows to 240, as now. With resizeStep 5, a width of 32 shrinks to 29 rather than 27, and 238 grows to 240 rather than 243. The field comment that speaks of one pixel per frame needs updating to match.

A test should set resizeStep, hold a grow or shrink control, and paint repeatedly. It should check that the size moves by the step and lands exactly on screenWidth, or on one below the minimum, and that a step of 0 still resizes by one pixel.

@@ -54,8 +54,13 @@
     */
    private byte blinkCounter = 0;
    /**
-    * Resize requests set by pointerPressed, applied one pixel per frame in paintButtons, and
-    * cleared on release or when a size limit is passed.
+    * Pixels added or removed per frame while a resize control is held; values below 1 count as 1.
+    * A step never takes a size more than one below its minimum or beyond the screen size.
+    */
+   public int resizeStep = 1;
+   /**
+    * Resize requests set by pointerPressed, applied resizeStep pixels per frame in paintButtons,
+    * and cleared on release or when a size limit is passed.
     */
    private boolean shrinkWidth = false;
    private boolean growWidth = false;
@@ -321,15 +326,19 @@
          }
       }
 
-      // Only one change applies per frame, in this priority order.
+      // Only one change applies per frame, in this priority order. Shrinking stops one below the
+      // minimum and growing at the screen size, whatever the step.
+      int step = this.resizeStep < 1 ? 1 : this.resizeStep;
+      int minWidth = this.selectedButton != 17 && this.selectedButton != 18 ? 30 : 60;
+      int minHeight = this.textImage.getHeight() / 6 + 6;
       if(this.shrinkWidth) {
-         --this.buttons[this.selectedButton][4];
+         this.buttons[this.selectedButton][4] = Math.max(this.buttons[this.selectedButton][4] - step, minWidth - 1);
       } else if(this.growWidth) {
-         ++this.buttons[this.selectedButton][4];
+         this.buttons[this.selectedButton][4] = Math.min(this.buttons[this.selectedButton][4] + step, this.screenWidth);
       } else if(this.shrinkHeight) {
-         --this.buttons[this.selectedButton][5];
+         this.buttons[this.selectedButton][5] = Math.max(this.buttons[this.selectedButton][5] - step, minHeight - 1);
       } else if(this.growHeight) {
-         ++this.buttons[this.selectedButton][5];
+         this.buttons[this.selectedButton][5] = Math.min(this.buttons[this.selectedButton][5] + step, this.screenHeight);
       }
 
    }
